Choosing a different plate type on the ETC360 screen only stores the choice, so the page showing results keeps data for the old plate type until the user searches again. When a query is already typed, picking a plate type should refresh the current plate-type-aware page straight away.

Today the plate-type dialog callback in edt_PlateTypeClick sets plateTypeSelected and writes item.name into edt_PlateType, and nothing else. The comment there says the choice takes effect only at the next search. The result list underneath stays as it is. Only the first three pages pass plateTypeSelected into their callRequest calls in clickSearch (CreateRequestFragment, CheckVehicleFragment, VehicleHistoryFragment). So on those tabs the screen can show results for one plate type while the picker shows another. That is the same kind of mismatch the text watcher already avoids for edits to the search box.

I want picking a plate type to re-run clickSearch when it would change something. That means the pager is set up, the current page is position 0 to 2, and the trimmed search text is not empty. I will put this condition in its own private helper next to performSearch, so the callback stays one readable line. I am not sending every pick through performSearch. That path has no empty-text check, so on an empty box it would clear the current page, which is not a useful answer to choosing a plate type. Re-running on pages 3 and later would repeat the same text-only query for nothing.

The helper also requires viewpager to be VISIBLE, the guard the text watcher uses, and to have an adapter. The plate-type field is disabled until the delayed setup enables it, so this should normally hold, but clickSearch would fail on a null adapter and the check costs nothing. I call hideKeyboard before searching, as performSearch does, so the results are not covered. The comment in edt_PlateTypeClick becomes false and needs rewriting.

Example: the box holds "51A12345", the CheckVehicle tab (position 1) is showing, and the user picks another plate type. Now the old results stay. After the change, checkVehicleFragment.callRequest("51A12345", item, this) runs with the new item. With an empty box, or on position 3, both versions only update the field text. A test should pin down all three cases.

@@ -268,11 +268,15 @@
     @OnClick({R.id.edt_PlateType})
     public void edt_PlateTypeClick() {
         DialogList dialogList = new DialogList();
-        // Picking an entry only stores the selection and shows its name; it takes effect at the
-        // next search and does not start one.
+        // Picking an entry stores the selection and shows its name. If the search box holds text
+        // and the current page filters by plate type, that page is searched again at once.
         dialogList.show(getActivity(), getPlateTypeList(), getString(R.string.plate_type), "", item -> {
             plateTypeSelected = item;
             edt_PlateType.setText(item.name);
+            if (shouldResearchOnPlateType()) {
+                hideKeyboard();
+                clickSearch();
+            }
         });
     }
 
@@ -377,6 +381,18 @@
         clickSearch();
     }
 
+    /**
+     * Pages 0 to 2 pass the plate type in their query; later pages search by text only, so a new
+     * plate type would not change their results. An empty box never triggers a search here.
+     */
+    private boolean shouldResearchOnPlateType() {
+        if (viewpager.getVisibility() != View.VISIBLE || viewpager.getAdapter() == null) {
+            return false;
+        }
+        return viewpager.getCurrentItem() <= 2
+                && edt_search.getText().toString().trim().length() > 0;
+    }
+
 
     /**
      * Delivered on the main thread, so the pager can be changed directly.
